In the aspect-ratio, filter, language and problem lists, the selected look of a row is applied in the middle of the full row bind. When a caller flips the selected flag on an item, the row can only be refreshed by binding everything again, and for ratios and languages that includes another image load. Please let callers refresh only the selection look, either for one row or for the whole list, so that changing the choice leaves pictures, text and click handling alone. Ordinary binds must look exactly as they do now, and lists without a selected look should ignore the request.

Four modes draw a selected state: the ratios in mode 0, the filters in mode 2, the languages in mode 3 and the problem choices in mode 6. In each of them the selection styling sits inline in the bind branch, right after the listener check and the `binding` lookup, and right before the rest of the row is filled in. So there is no way to ask for the styling alone. Any refresh that reaches this code runs the whole branch.

The cost is easiest to see in modes 0 and 3. Directly after the selection block, mode 0 calls Glide to load `ratio.ratioImage`, and mode 3 does the same with `lang.image`. The comment above the ratio load already says that the icon can briefly show an earlier picture while the load is pending. A tap on a ratio therefore risks a visible flicker in a row whose picture has not changed at all. Modes 2 and 6 have no Glide call next to the block, but they still set a bitmap or a text again for nothing.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept an extra object, and the adapter receives the collected objects in the three-argument `onBindViewHolder`. If I send a marker that means "only the selection changed", the adapter can run just the styling. The payload also helps with animation: the default item animator reuses the same holder for a change that carries a payload, where a plain change normally cross-fades between two holders.

I considered letting callers find the visible holder and restyle it themselves. That would push knowledge of the `ItemBinding` slots into the screens, for example that `second` is the background layout in mode 0 but the select icon in mode 3. It would also miss rows that are bound but currently off screen. I also considered having the adapter own the selected index. However, the flags live on the items, as `isSelected` or `select`, and callers already set them there, so a second source of truth could only drift away from the first.

The styling has to exist once and serve both paths, otherwise the partial refresh and the full bind could disagree later. I move it into a private `bindSelection(holder, index)` that branches on `mode`, and each of the four bind branches calls it at the point where its inline block stands today. The listener check still comes before that call, so a row bound without a listener still throws before any view is touched.

Inside `bindSelection` I pick the resource first and apply it once, instead of writing the same statements in two arms. For a selected ratio the result is `bg_yellow_10` with `R.color.black` on both the icon and the label. For an unselected ratio it is `bg_dark_grey_10` with `R.color.white`. Those are the same resources that the two arms use today. Both states still set every property, which matters because a recycled holder may carry the look of an earlier row.

Take a language row at index 2 whose `select` goes from true to false. Today a `notifyItemChanged(2)` sets `ic_unselect`, starts a Glide load for the flag, writes `languageName` again and builds a new `MultiActionClickListener`. With the change, `notifySelectionChanged(2)` sets `ic_unselect` on `binding.second` and stops there. The flag, the name and the listener stay as the last full bind left them.

Now take a problem row whose `isSelected` becomes true. A full bind gives `radio_selected` and white text today, and it gives the same afterwards, because the branch calls the helper and then sets `data.name` and the click listener as before. The partial path gives the same background and text color without touching `data.name`. The two paths differ only in what they skip, never in how the selected row looks.

The payload override must be strict about when it takes the short path. It does so only if the mode shows selection, the payload list is not empty, and every entry is the adapter's own marker, compared by identity. RecyclerView hands over an empty list when a row also has a plain change pending or when the holder is freshly created or recycled, so those cases go to `super`, which runs the normal two-argument bind. A payload from some other source also leads to the full bind, which is the safe answer.

One limit needs to be written down. The short path reads the flag from the current list, but the click listener keeps the item it was given at the last full bind. That is correct when the caller flips a flag on the same item object. It is not a substitute for publishing new item objects, because the old listener would then still hold the old item. I state this in the KDoc of the public function, so that nobody uses it as a cheap replacement for a list update.

For the public side I want two calls with one name: `notifySelectionChanged()` for all rows and `notifySelectionChanged(index)` for one. A single-choice list usually changes two rows, the old choice and the new one, and two single-row calls cover that exactly. The version for all rows suits a caller that resets every flag and does not track the previous index. I prefer this to one function with default arguments, because a lone number could then be read as the start of a range.

In the modes without a selected look, both calls do nothing. If they notified anyway, the rows would go through a full bind for a change they cannot display. A small private property, `showsSelection`, lists modes 0, 2, 3 and 6 in one place, and both the notify functions and the override use it. An empty list needs no special handling, because a range change with a count of zero has nothing to rebind.

Existing callers need no change. The screens construct the adapter with `GalleryAdapter(0)`, `GalleryAdapter(2)`, `GalleryAdapter(3)` or a problem list, and no constructor is touched. Moving them over to the narrower call is a separate step. Whether each one really mutates its items in place still has to be checked before that, because of the listener limit described above.

A test should bind a row in each of the four modes, flip its flag, bind it again through `notifySelectionChanged(index)`, and compare the look with a full bind of the same state. It should also give the text view a sentinel value before the partial refresh and check that the sentinel survives, which proves that the rest of the branch did not run. Two more cases are worth pinning down: a plain `notifyItemChanged` combined with a selection refresh must do the full bind, and a mode without a selected look must send no change notification at all.

@@ -336,21 +336,7 @@
                 val l = dataSource as EditorBindingHolder?
                     ?: throw UninitializedPropertyAccessException("lateinit property mListener has not been initialized")
                 val binding: ItemBinding = viewHolder.binding
-                // Both branches set the background, icon tint and text color. A recycled holder
-                // would otherwise keep the selected look of an earlier row.
-                if (ratio.isSelected) {
-                    (binding.second as LinearLayout).background = ThemedDrawables.getDrawable(
-                        viewHolder.itemView.context.resources, R.drawable.bg_yellow_10, null
-                    )
-                    (binding.first as ImageView).setColorFilter(ContextCompat.getColor(viewHolder.itemView.context, R.color.black))
-                    (binding.third as TextView).setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.black))
-                } else {
-                    (binding.second as LinearLayout).background = ThemedDrawables.getDrawable(
-                        viewHolder.itemView.context.resources, R.drawable.bg_dark_grey_10, null
-                    )
-                    (binding.first as ImageView).setColorFilter(ContextCompat.getColor(viewHolder.itemView.context, R.color.white))
-                    (binding.third as TextView).setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.white))
-                }
+                bindSelection(viewHolder, index)
                 // Glide loads the ratio image asynchronously, so the icon can briefly show the
                 // recycled holder's earlier picture.
                 Glide.with(viewHolder.itemView.context).load(ratio.ratioImage).into(binding.first as ImageView)
@@ -390,17 +376,7 @@
                 val l = dataSource as EditorBindingHolder?
                     ?: throw UninitializedPropertyAccessException("lateinit property mListener has not been initialized")
                 val binding: ItemBinding = viewHolder.binding
-                // The background is reset in both states so that a recycled card never keeps a
-                // stale yellow border.
-                if (filter.isSelected) {
-                    (binding.first as RelativeLayout).background = ThemedDrawables.getDrawable(
-                        viewHolder.itemView.context.resources, R.drawable.bg_yellow_border_10, null
-                    )
-                } else {
-                    (binding.first as RelativeLayout).background = ThemedDrawables.getDrawable(
-                        viewHolder.itemView.context.resources, R.drawable.bg_white_10, null
-                    )
-                }
+                bindSelection(viewHolder, index)
                 (binding.second as ImageView).setImageBitmap(filter.filterPreview)
                 (binding.third as TextView).text = filter.name
                 // The handler gets the filter object and the listener, not the row index.
@@ -412,15 +388,7 @@
                 val i = dataSource as MediaClickListener?
                     ?: throw UninitializedPropertyAccessException("lateinit property mListener has not been initialized")
                 val binding: ItemBinding = viewHolder.binding
-                if (lang.select) {
-                    (binding.second as ImageView).setImageDrawable(
-                        DrawableHelper.getDrawable(viewHolder.itemView.context, R.drawable.ic_select)
-                    )
-                } else {
-                    (binding.second as ImageView).setImageDrawable(
-                        DrawableHelper.getDrawable(viewHolder.itemView.context, R.drawable.ic_unselect)
-                    )
-                }
+                bindSelection(viewHolder, index)
                 Glide.with(viewHolder.itemView.context).load(lang.image).into(binding.first as ImageView)
                 (binding.third as TextView).text = lang.languageName
                 (binding.root as ConstraintLayout).setOnClickListener(MultiActionClickListener(viewHolder.adapter, lang, i, index))
@@ -509,21 +477,7 @@
                 val l = owner as ItemSelectListener?
                     ?: throw UninitializedPropertyAccessException("lateinit property mListener has not been initialized")
                 val binding: ConstraintItemBinding = viewHolder.binding
-                // Both states set the background and the text color, so a recycled row never keeps
-                // the other state's styling.
-                if (data.isSelected) {
-                    (binding.first as ConstraintLayout).background = ThemedDrawables.getDrawable(
-                        viewHolder.itemView.context.resources, R.drawable.radio_selected, null
-                    )
-                    (binding.second as TextView).setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.white))
-                } else {
-                    (binding.first as ConstraintLayout).background = ThemedDrawables.getDrawable(
-                        viewHolder.itemView.context.resources, R.drawable.radio_normal, null
-                    )
-                    (binding.second as TextView).setTextColor(
-                        ContextCompat.getColor(viewHolder.itemView.context, R.color.text_primary_color)
-                    )
-                }
+                bindSelection(viewHolder, index)
                 (binding.second as TextView).text = data.name
                 (binding.root as ConstraintLayout).setOnClickListener(ClickHandler(l, index, 3))
             }
@@ -572,6 +526,60 @@
     }
 
     /**
+     * Restyles only the selection when every pending change of the row is a selection change. An
+     * empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (showsSelection && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look of a row, for full binds and selection refreshes
+     * alike. Both states set every property, so a recycled row never keeps the other state's look.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, index: Int) {
+        val rowContext = holder.itemView.context
+        when (mode) {
+            0 -> {
+                val ratio = (owner as FilterListAdapter).currentList[index] as ImageAspectRatio
+                val binding: ItemBinding = (holder as ItemViewHolder6).binding
+                val background = if (ratio.isSelected) R.drawable.bg_yellow_10 else R.drawable.bg_dark_grey_10
+                val color = ContextCompat.getColor(rowContext, if (ratio.isSelected) R.color.black else R.color.white)
+                (binding.second as LinearLayout).background =
+                    ThemedDrawables.getDrawable(rowContext.resources, background, null)
+                (binding.first as ImageView).setColorFilter(color)
+                (binding.third as TextView).setTextColor(color)
+            }
+            2 -> {
+                val filter = (owner as FilterListAdapter).currentList[index] as ImageFilter
+                val binding: ItemBinding = (holder as ItemViewHolder6).binding
+                val background = if (filter.isSelected) R.drawable.bg_yellow_border_10 else R.drawable.bg_white_10
+                (binding.first as RelativeLayout).background =
+                    ThemedDrawables.getDrawable(rowContext.resources, background, null)
+            }
+            3 -> {
+                val lang = (owner as FilterListAdapter).currentList[index] as Language
+                val binding: ItemBinding = (holder as BindingViewHolder6).binding
+                val icon = if (lang.select) R.drawable.ic_select else R.drawable.ic_unselect
+                (binding.second as ImageView).setImageDrawable(DrawableHelper.getDrawable(rowContext, icon))
+            }
+            6 -> {
+                val data = (dataSource as List<*>)[index] as ProblemData
+                val binding: ConstraintItemBinding = (holder as BindingViewHolder5).binding
+                val background = if (data.isSelected) R.drawable.radio_selected else R.drawable.radio_normal
+                val color = if (data.isSelected) R.color.white else R.color.text_primary_color
+                (binding.first as ConstraintLayout).background =
+                    ThemedDrawables.getDrawable(rowContext.resources, background, null)
+                (binding.second as TextView).setTextColor(ContextCompat.getColor(rowContext, color))
+            }
+        }
+    }
+
+    /**
      * A saved status (WhatsAppStatusSavedActivity hands mode 7 [StatusItem]s) as the media item its
      * cell shows: the saved file, a video or an image by its status type.
      */
@@ -590,6 +598,28 @@
      */
     val differ: FilterListAdapter
         get() = owner as FilterListAdapter
+
+    /**
+     * Whether the rows of this mode have a selected look.
+     */
+    private val showsSelection: Boolean
+        get() = mode == 0 || mode == 2 || mode == 3 || mode == 6
+
+    /**
+     * Refreshes only the selection look of all rows, after the caller changed the selected flags
+     * on the items already in the list. Click listeners keep the item of their last full bind, so
+     * new item objects still need a normal list update. Modes without a selected look ignore this.
+     */
+    fun notifySelectionChanged() {
+        if (showsSelection) notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * The same refresh for the single row at [index].
+     */
+    fun notifySelectionChanged(index: Int) {
+        if (showsSelection) notifyItemChanged(index, SELECTION_CHANGED)
+    }
 
     /**
      * The row listener kept in dataSource (the language list's [MediaClickListener] in mode 3).
@@ -635,4 +665,11 @@
          */
         @Suppress("UNCHECKED_CAST")
         get() = dataSource as MutableList<Any?>
+
+    companion object {
+        /**
+         * Change payload that marks a row whose selected flag alone has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
